In bind mode, a device name made only of spaces is accepted: the confirm button lights up and the bind request goes out with a name that looks empty. Treat such a name as missing, with the same prompt as an empty one. Also drop leading and trailing whitespace from real names, so that devices stay recognisable.

Both places that judge the name look only at its length. `afterTextChanged` sets the alpha of `confirmTv` to 1f as soon as `s.isNotEmpty()`, and the click listener shows `R.string.A_49_L` only when `name.isEmpty()`. A name of three spaces has length 3, so it passes both checks and `viewModel.bindDashboard` receives the three spaces. A name such as " Desk " is also sent with its surrounding spaces.

I want the click listener to trim the text first and keep its existing `isEmpty` check, because that check is what actually blocks the request; the alpha is only a visual hint. Trimming only the argument of `bindDashboard` would leave the untrimmed text in `nameEdit`. Other code that reads the field after the request, such as a retry, would then probably use a different name from the one first sent. Writing the trimmed name back into the field keeps one value for all of them. I do this only when the text differs, so that an already clean name does not have its cursor moved.

The watcher needs two separate conditions. The alpha should follow `isBlank`, so that the button stays at 0.4f for spaces. The clear icon should still follow `isEmpty`, because a field holding only spaces does have something to clear. I do not trim inside the watcher, since that would remove the space in "My phone" while the user is still typing it. Writing the name back triggers the watcher once more, but the name is not blank by then, so the button stays at 1f.

With three spaces, the present code gives alpha 1f and sends the request; the new code gives 0.4f, shows the toast and sends nothing. With " Desk ", the request now carries "Desk" and the field shows "Desk". A test should pin down both inputs, the visible clear icon for the three spaces, and that a space inside a name is kept.

@@ -98,13 +98,9 @@
             override fun afterTextChanged(s: Editable) {
                 // The alpha change only dims the button and does not disable it, so the empty
                 // check in the click listener is what actually blocks a nameless bind.
-                if (s.isNotEmpty()) {
-                    binding.confirmTv.alpha = 1f
-                    binding.nameClearIv.visibility = View.VISIBLE
-                } else {
-                    binding.confirmTv.alpha = 0.4f
-                    binding.nameClearIv.visibility = View.GONE
-                }
+                binding.confirmTv.alpha = if (s.isBlank()) 0.4f else 1f
+                // The clear icon follows the raw text, so a field of only spaces can be cleared.
+                binding.nameClearIv.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
             }
 
         })
@@ -114,14 +110,20 @@
 
         binding.confirmTv.setOnClickListener {
             if (bind) {
-                val name = binding.nameEdit.text
+                // A name of only whitespace counts as missing.
+                val name = binding.nameEdit.text.toString().trim()
                 if (name.isEmpty()) {
                     ToastUtils.show(R.string.A_49_L)
                     return@setOnClickListener
                 }
+                // The retry and the posted event read nameEdit again, so it has to hold the same
+                // trimmed name that is sent here.
+                if (name != binding.nameEdit.text.toString()) {
+                    binding.nameEdit.setText(name)
+                }
                 // The two-argument call is the bind request. Its outcome reaches the getEvent()
                 // observer in initData().
-                viewModel.bindDashboard(sn, name.toString())
+                viewModel.bindDashboard(sn, name)
             } else {
                 confirmDialog.show()
                 // The listener is attached again on every tap, each time replacing the previous
